The counter can only ever count in whole numbers. It already has a float path and a helper that formats a fraction to a set number of decimal places. But nothing ever turns integer mode off, and nothing sets the number of decimal places, so amounts like prices or balances with cents cannot be counted up. We want a supported way to switch the view to decimal counting with a chosen number of decimal places, and to switch back. It should chain and be ignored mid-run like the integer switch. It should also refuse a count of places that would give broken output.

Today the view picks its animator in startAnimation by looking at integerMode. When it is true, the view uses ValueAnimator.ofInt on the truncated startValue and endValue with an IntCountUpdateListener. Otherwise it uses ValueAnimator.ofFloat with a FloatCountUpdateListener. The field comment says it plainly: integerMode starts true and enableIntegerMode only ever sets it to true. The float branch, and probably formatDecimals with it, can therefore only be reached by writing the public Boolean field directly. The same holds for decimalPlaces, which defaults to 2 and has no setter at all. The feature is half built: the formatting and the float animator exist, but there is no switch.

Both known callers, the coins-earn and VIP-buy screens, set startValue, endValue and duration = 1000, then call enableIntegerMode() and startAnimation(). Nothing they do may change. Integer mode stays the default, enableIntegerMode keeps its signature and its chaining return, and startAnimation's integer branch stays exactly as it is.

The natural shape is a mirror of enableIntegerMode: a chaining enableFloatMode(int places) that returns this, is ignored while animating is true, sets integerMode to false and stores places in decimalPlaces. I tie the decimal count to the mode switch rather than adding a free-standing decimal setter. A free setter would allow changing the places mid-run, unless it copied the same guard. It would also leave callers two calls to make in the right order. Taking both in one call keeps the rule from the class comment, "the animating flag blocks a restart or a mode change while a run is in progress", true for the new setting too.

The count of places needs a lower bound, and formatDecimals shows why. Its last line is sb.substring(0, view.decimalPlaces + lastIndexOf + 1). With decimalPlaces 0 and the string "99.75", lastIndexOf is 2, decimals becomes 0 - (5 - 2 - 1) = -2, so no zeros are added, and the substring is (0, 3), giving "99." with a bare point. With a negative count the result depends on the string's length in ways nobody would want. So enableFloatMode rejects places below 1 with an IllegalArgumentException that names the bad value. Whole-number output belongs to integer mode, whose branch in startAnimation already truncates both ends. I check the argument before the animating guard, so a bad value is reported even when the call would otherwise be silently ignored mid-run. A programming error should not depend on timing.

I considered fixing formatDecimals so that 0 places drops the point instead. That would change a public static helper's output for a case that integer mode already covers, so I leave the helper as it is. I only document on it that with zero places the result ends in a bare '.', and that through enableFloatMode the count is at least one.

Here is an example. With startValue 0.0, endValue 99.75 and the usual chain, the present code counts 0 to 99 through ofInt, because (int) 99.75 is 99. With enableFloatMode(1), startAnimation takes the float branch, ofFloat(0.0, 99.75). Assuming the float listener formats through formatDecimals as it probably does, a final value string "99.75" has lastIndexOf 2, decimals = 1 - 2 = -1, no padding, and substring(0, 1 + 2 + 1) gives "99.7", truncated and not rounded, as the helper's own comment promises. A value string "5" with one place gets the point appended and one zero, giving "5.0".

Switching back has to work too. enableIntegerMode already sets integerMode to true. I only extend its comment to say it switches back from float mode, and that decimalPlaces keeps its value, so a later enableFloatMode call sets it again anyway. Nothing in enableIntegerMode's body changes, so the callers' chains behave as today.

Callers also benefit from reading the state without touching the fields. I add isIntegerMode() returning a primitive boolean unboxed from the Boolean field, and getDecimalPlaces(). The fields stay public and keep their types and names, since other code may write them directly, and I do not change that.

The comments need mending in several places. The integerMode field comment becomes false, so it now says enableIntegerMode sets true and enableFloatMode sets false. decimalPlaces gains a comment saying it is the digit count in float mode, set through enableFloatMode to one or more. The class comment gains a sentence that integer mode is the default and that enableFloatMode switches to floats. The startAnimation comment notes that the mode and places set through these methods stay fixed for the whole run, which follows from both switches being ignored while animating. The float branch gets a short comment that both ends are used as they are, which is true of ofFloat(startValue, endValue), in contrast to the truncation comment on the integer branch.

One edge remains. The public fields can still be written directly mid-run, bypassing the guard. That is existing behaviour and outside this feature, and the documented path is now guarded. Calling enableFloatMode while a run is in progress returns this with nothing changed. onAnimationEnd clears animating before calling riseEndListener, so a listener can switch modes and start a new float run from inside onRiseEnd.

A test should pin down several cases. enableFloatMode(2) makes isIntegerMode() false and getDecimalPlaces() 2. enableFloatMode(0) and enableFloatMode(-1) throw IllegalArgumentException, both when idle and while animating. While animating, enableFloatMode(3) leaves both the mode and decimalPlaces untouched and returns the same view. A following enableIntegerMode() restores integer mode and keeps decimalPlaces at its last value. formatDecimals with one place should give "99.7" for "99.75" and "5.0" for "5". The default chain used by the two screens should still end on the truncated integer.

@@ -4,7 +4,8 @@
  * listener classes, which receive this view. The view is also the animator's listener: when the
  * run ends it clears the animating flag and then calls riseEndListener. Two sets of alias
  * accessors read and write the same three fields, and the animating flag blocks a restart or a
- * mode change while a run is in progress.
+ * mode change while a run is in progress. Integer mode is the default; enableFloatMode switches to
+ * floats shown with a chosen number of decimal places, at least one.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Pads or cuts the fraction of {@code str} to the view's number of decimal places.
+     * Pads or cuts the fraction of {@code str} to the view's number of decimal places. Through
+     * enableFloatMode that number is at least one; with zero the result would end in a bare '.'.
      */
     public static String formatDecimals(CountUpTextView view, String str) {
         // Examples with decimalPlaces 2: "3.14159" is cut to "3.14" (truncated, not rounded),
@@ -53,7 +55,7 @@
     public OnRiseEndListener riseEndListener = null;
     public Boolean animating = Boolean.FALSE;
     /**
-     * Starts true, and enableIntegerMode only ever sets it to true.
+     * Starts true; enableIntegerMode sets it to true and enableFloatMode sets it to false.
      */
     public Boolean integerMode = Boolean.TRUE;
     public float startValue = 0.0F;
@@ -62,6 +64,10 @@
      * In milliseconds, passed to ValueAnimator.setDuration; defaults to 0.
      */
     public int duration = 0;
+    /**
+     * Digits shown after the point in float mode; set through enableFloatMode, which accepts only
+     * values of one or more.
+     */
     public int decimalPlaces = 2;
 
     public CountUpTextView(Context context) {
@@ -82,7 +88,7 @@
 
     /**
      * Ignored while a run is in progress, so the mode cannot change mid-count; returns this so
-     * calls can be chained.
+     * calls can be chained. Switches back from float mode; decimalPlaces keeps its value.
      */
     public final CountUpTextView enableIntegerMode() {
         if (animating) {
@@ -92,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Counts as floats, showing {@code places} digits after the point. Like enableIntegerMode
+     * this is ignored while a run is in progress and returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if places is less than one, even during a run; whole
+     *                                  numbers are counted with enableIntegerMode instead
+     */
+    public final CountUpTextView enableFloatMode(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1, was " + places);
+        }
+        if (animating) {
+            return this;
+        }
+        integerMode = false;
+        decimalPlaces = places;
+        return this;
+    }
+
+    public boolean isIntegerMode() {
+        return integerMode;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /** The TV catalog page's names: fromNumber/toNumber/animDuration set startValue/endValue/duration. */
     public float getFromNumber() {
         return startValue;
@@ -160,7 +193,8 @@
     }
 
     /**
-     * A second call during a run does nothing, so runs never overlap.
+     * A second call during a run does nothing, so runs never overlap. The mode and decimal places
+     * set through enableIntegerMode or enableFloatMode stay fixed until the run ends.
      */
     public final void startAnimation() {
         if (animating == true) {
@@ -173,6 +207,7 @@
             countAnim = ValueAnimator.ofInt((int) startValue, (int) endValue);
             countAnim.addUpdateListener(new IntCountUpdateListener(this));
         } else {
+            // Float mode, chosen with enableFloatMode: both ends are used as they are.
             countAnim = ValueAnimator.ofFloat(startValue, endValue);
             countAnim.addUpdateListener(new FloatCountUpdateListener(this));
         }
